When more chunks are asked for in one tick than the per-tick budget allows, or the dimension is already full and nothing is old enough to make way, the extra requests are silently thrown away. A job that asks once for chunks it will need later, as the look-ahead requests in the terrain jobs do, loses those requests. The chunks only come back if the job happens to ask again, and then they compete with every newer request. Refused requests should be remembered and granted on later ticks, oldest first. They should still be bounded, expire when nobody repeats them, and be dropped along with their job.

Today `want` is the single door into the keeper. If the chunk is already held, it refreshes the wanted stamp and returns. If the chunk is loaded, or if `newThisTick` has reached `MAX_NEW_PER_TICK`, it returns without doing anything. If `held` has reached `MAX_HELD` and `evictOne` finds nothing that went unwanted for more than `LOOKAHEAD` ticks, it also returns. The comments say this plainly: requests beyond the cap "are dropped rather than queued", and a newcomer to a full dimension "is refused". Nothing about a refused request is recorded anywhere.

That is harmless for `ready`, because callers of `ready` poll it every tick until it returns true, so a refused request is simply asked again. It is not harmless for the other kind of caller. The terrain jobs call `want` directly for positions taken from a list of chunks needed later, and for a neighbour they find unloaded. Those look like one-shot prefetches. If six earlier requests have used up the tick's budget, the prefetch vanishes. The chunk is only requested again when the job reaches it and starts polling `ready`, which is exactly the stall the prefetch was meant to avoid. There is a fairness problem as well. Each tick the budget goes to whoever calls first, so a request refused at tick T has no advantage at T+1 over one made for the first time at T+1.

I want a per-dimension queue of refused requests. `Dim` gets a second map, `pending`, next to `held`. It is a `LinkedHashMap`, so iteration follows insertion order and the oldest request comes first. A pending entry needs exactly what a held one records: coordinates, the tick it was last asked for, and the owner. So I reuse `Held` for it and leave `renewed` unused. Pending entries are not held and carry no ticket. `held()` keeps answering only for real holdings, which matters because the terrain jobs combine `ready` and `held` in one condition.

Other ways suggest themselves and I reject them. I could raise `MAX_NEW_PER_TICK`, but the cap exists to spread ticket load across ticks, and a bigger cap only moves the cliff. I could let `want` report refusal to its caller, but that changes a `void` signature that several call sites use, and each caller would then need its own retry logic. Keeping the queue inside the keeper lets those call sites stay as they are.

The changed `want` checks `loaded` first. A loaded chunk still gets no ticket, and now its stale pending entry is removed too. Next comes the combined refusal condition: the cap is reached, or the dimension is full and `evictOne` fails. `evictOne` still runs only when the first half is false and the dimension is full, as before. On refusal the request goes to a new `queue` helper instead of being discarded. On success the key is removed from `pending` and a new `hold` helper does what the tail of `want` did before: create the entry, stamp `wanted` and `renewed` with `now`, store the owner, count it against `newThisTick`, and add the ticket. `hold` takes the owner as a parameter, because a grant made later by `tick` must carry the queued owner, not whatever the static `owner` holds at that moment.

`queue` refreshes an existing entry's stamp, and its owner when one is set, the same way a held chunk is refreshed. A new entry is added only while fewer than `MAX_PENDING` are queued. I set that to 64. Beyond that, a request is dropped as it always was, so memory stays bounded even if a job sprays requests at a full dimension.

Granting happens in `tick`, after the existing held loop. The order matters. `newThisTick` was already reset at the top of `tick`, and the held loop has already dropped idle chunks, so the queue gets first claim on both the fresh budget and any freed room. Requests made later in the same tick use whatever budget is left. I walk the queue oldest first. An entry whose chunk got loaded in the meantime is dropped. An entry not asked for again for more than `IDLE` ticks is also dropped, using the same `now - wanted > IDLE` test the held chunks use. While there is room, I remove the entry and hold it. Once the cap is hit, or the dimension is full and `evictOne` fails, I stop granting but keep scanning so that expired entries are still pruned. When `anyJobs` is false the queue is cleared, matching "with no jobs running, every chunk is dropped".

A granted chunk gets `wanted = now`, not the older request time. Otherwise a request that waited, say, 35 ticks would be dropped as idle about five ticks after it finally got its ticket. The cost is that a request nobody repeats can occupy a slot for up to `IDLE` ticks after its grant. That is the same allowance a chunk granted directly by `want` gets today.

The two maps never share a key. `queue` is only reached when `held` has no entry for the key. `want` clears the pending key before holding it, and the drain loop removes the entry through its iterator before calling `hold`. `ready` never queues a held chunk, because it only calls `want` when `h == null`. Calling `evictOne` from inside the drain loop is safe: it iterates and modifies `held`, not `pending`, so the drain iterator is untouched.

`release` must also forget the job's queued requests. Otherwise a finished job's prefetches would be granted a tick later and sit there until they go idle. A `removeIf` on `pending.values()`, matching by identity like the held loop, covers this. `clear` needs no change, because the queue lives inside `Dim` and `DIMS.clear()` drops it with everything else. As before, entries with a null owner are never matched by `release`; they leave only through `tick`, `want` or `clear`.

An example with values. Ten `want` calls for unloaded, unheld chunks arrive in one tick at `now = 20` with `newThisTick = 0`. Today six are held and four are gone. With the queue, six are held and four are queued with `wanted = 20`. At the next tick, `now = 21`, the budget resets and the drain holds all four before any new request that tick, each stamped `wanted = 21`. A second example: a request queued at tick 10 into a full dimension where nothing is evictable, and never repeated. At `now = 50` the age is 40, which is not above `IDLE`, so it stays queued. At `now = 51` the age is 41, so it is forgotten. That is the same boundary the held chunks use.

Callers can notice the difference. A `want` or `ready` that was refused may now lead to a ticket one or more ticks later without being repeated. `ready` still returns false until the chunk is actually loaded, and `held` turns true only when the grant happens. New holdings per tick still never exceed `MAX_NEW_PER_TICK`, because grants from the queue count against the same `newThisTick`. The total held per dimension never exceeds `MAX_HELD`. The comments in `want` and the class Javadoc that describe dropping need rewording to describe queuing.

A test should pin down several things. Seven requests in one tick leave six held and, after one `tick` with jobs running, seven held. A queued entry is granted ahead of a fresh request made in the same later tick. A queued entry expires at age 41 but not at 40. `release` removes the job's queued entries. `tick` with no jobs empties the queue. The queue never grows past `MAX_PENDING`. A queued chunk that became loaded is dropped without a ticket being added.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
@@ -12,7 +13,8 @@
 
 /**
  * Keeps chunks loaded with tickets while strike jobs still want them. How many chunks are
- * held per dimension and how many new ones are added per tick are both capped.
+ * held per dimension and how many new ones are added per tick are both capped; requests over
+ * either cap are queued and granted on later ticks, oldest first.
  */
 public final class ChunkKeeper {
     private ChunkKeeper() {
@@ -22,6 +24,8 @@
     static final int MAX_HELD = 96;
     /** Fresh chunks per server tick. */
     static final int MAX_NEW_PER_TICK = 6;
+    /** Most refused requests remembered per dimension; further ones are dropped. */
+    static final int MAX_PENDING = 64;
     /** Only a chunk not wanted for longer than this many ticks may be evicted for a newcomer. */
     static final int LOOKAHEAD = 10;
     /** Ticks without being wanted after which a held chunk is dropped. */
@@ -55,6 +59,11 @@
 
     private static final class Dim {
         final Map<Long, Held> held = new HashMap<>();
+        /**
+         * Requests refused for the per-tick cap or a full dimension, oldest first. They are not
+         * held and carry no ticket until tick() grants them.
+         */
+        final Map<Long, Held> pending = new LinkedHashMap<>();
         /**
          * Per-dimension tick counter, advanced only by tick(); the wanted and renewed stamps are
          * compared against it.
@@ -118,22 +127,46 @@
             }
             return;
         }
-        // An already loaded chunk gets no ticket and is not held; once the per-tick cap is
-        // reached, further requests this tick are dropped rather than queued.
-        if (d.newThisTick >= MAX_NEW_PER_TICK || loaded(level, cx, cz)) {
-            return;
-        }
-        // Eviction is tried only when the dimension is full; if nothing is old enough, the
-        // newcomer is refused.
-        if (d.held.size() >= MAX_HELD && !evictOne(level, d)) {
-            return;
-        }
-        h = new Held(cx, cz);
+        // An already loaded chunk gets no ticket, is not held and no longer needs to wait.
+        if (loaded(level, cx, cz)) {
+            d.pending.remove(key);
+            return;
+        }
+        // Once the per-tick cap is reached, or the dimension is full and nothing is old enough
+        // to evict, the request is queued; a later tick grants it before any newcomer.
+        if (d.newThisTick >= MAX_NEW_PER_TICK
+                || d.held.size() >= MAX_HELD && !evictOne(level, d)) {
+            queue(d, key, cx, cz);
+            return;
+        }
+        d.pending.remove(key);
+        hold(level, d, key, cx, cz, owner);
+    }
+
+    /** Remembers a refused request, or refreshes it if it is already waiting. */
+    private static void queue(Dim d, long key, int cx, int cz) {
+        Held p = d.pending.get(key);
+        if (p == null) {
+            if (d.pending.size() >= MAX_PENDING) {
+                return;
+            }
+            p = new Held(cx, cz);
+            d.pending.put(key, p);
+        }
+        p.wanted = d.now;
+        if (owner != null) {
+            p.owner = owner;
+        }
+    }
+
+    /** Holds the chunk for the given job and adds its ticket, counting it against this tick. */
+    private static void hold(ServerLevel level, Dim d, long key, int cx, int cz, Object by) {
+        Held h = new Held(cx, cz);
         // Stamping renewed with the current tick means the first re-stamp comes RENEW ticks later.
         h.wanted = h.renewed = d.now;
         // The owner may be null; such chunks are never matched by release and leave only through
         // tick or eviction.
-        h.owner = owner;
+        h.owner = by;
         d.held.put(key, h);
         d.newThisTick++;
         addTicket(level, cx, cz);
@@ -186,6 +219,34 @@
                 addTicket(level, h.x, h.z);
             }
         }
+        if (!anyJobs) {
+            d.pending.clear();
+            return;
+        }
+        // Queued requests are granted oldest first, after idle chunks made room and before
+        // anything asked for later this tick.
+        boolean room = true;
+        for (Iterator<Map.Entry<Long, Held>> it = d.pending.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Long, Held> e = it.next();
+            Held p = e.getValue();
+            // A request not repeated for longer than IDLE ticks, or whose chunk got loaded
+            // meanwhile, is forgotten.
+            if (d.now - p.wanted > IDLE || loaded(level, p.x, p.z)) {
+                it.remove();
+                continue;
+            }
+            if (!room) {
+                continue;
+            }
+            if (d.newThisTick >= MAX_NEW_PER_TICK
+                    || d.held.size() >= MAX_HELD && !evictOne(level, d)) {
+                // Nothing more fits this tick; the rest keep waiting but are still pruned.
+                room = false;
+                continue;
+            }
+            it.remove();
+            hold(level, d, e.getKey(), p.x, p.z, p.owner);
+        }
     }
 
     /**
@@ -204,6 +265,8 @@
                 removeTicket(level, h.x, h.z);
             }
         }
+        // Requests still queued for the job are forgotten as well; they carry no ticket yet.
+        d.pending.values().removeIf(p -> p.owner == job);
     }
 
     static boolean held(ServerLevel level, int cx, int cz) {
